The section header and each entry in the list both draw an icon followed by text, but each place writes out its own Image and Text with the same text color, the same empty content description and the same 10dp gap after the icon. The list also repeats the vertical centering on each child and looks up its entries by index. A styling change therefore has to be made twice and can easily drift. Please have the shared look defined once, and make the list code simpler to read. The screen must look exactly as it does today, and Benifits must keep its signature.

Benifits draws the same thing in two places: an icon, then a text that starts 10dp after it in CustomColors.textColor. The header does it with rectangle_workshop.xml and the list does it with tick_yellow_bg.xml. Both Image calls pass an empty contentDescription, and both Text calls set the color and the start padding by hand. Nothing ties the two copies together, so a new color or gap applied to one of them leaves the other behind.

The real differences between the two copies are few. The header tints its icon with Color(90, 56, 252), uses 16.sp with Typography.UbuntuFontFamily, and adds 10dp of end padding to the text. A list entry has no tint, uses 14.sp with Typography.Unbounded().regular.fontFamily, and has no end padding on the text. These differences should become arguments, and everything else should live in one private composable, which I call IconWithText.

I considered moving the whole Row into the shared composable as well. The two rows differ in their modifier and in their vertical alignment: the header fills the width and keeps the default top alignment, while a list row has its own outer padding and centers its children. Passing all of that through would mean more parameters and little gain. Leaving each Row where it is keeps the layout decisions with the caller, and only the icon and the text are shared.

Because IconWithText emits two siblings without a container of its own, it only makes sense inside a Row. I declare it as an extension on RowScope, so that calling it where no RowScope is available does not compile. It does not use the receiver for anything else. It stays private because both uses are in this code and the differences it covers are specific to them.

The vertical centering in the list is currently written twice, as align(Alignment.CenterVertically) on the Image and again on the Text. Setting verticalAlignment = Alignment.CenterVertically on the Row gives the same placement, since those are the only two children and neither needs an override. It also keeps alignment out of the shared composable. That matters because the header does not center its children, and forcing it to would move the icon or the text whenever their heights differ.

The loop runs over 0 until listdata.size and only uses i to read listdata[i]. JsonArray is a List, so iterating over it directly visits the same entries in the same order and drops the index. Take an info value of ["Design", {"a": 1}]. Today i = 0 gives a row with Design, and i = 1 fails the cast to JsonPrimitive and gives a row with empty text. With direct iteration the first entry is still the primitive Design and the second is still an object, so the rows are again Design and an empty text, each with its tick.

The edge cases around the array hold as well. An empty array produces no rows with either loop. A JSON null inside the array is itself a JsonPrimitive whose content is the string null, so it shows as null both before and after. I leave that alone, because this work should not alter what appears on screen. The listdata is JsonArray check still decides whether the list is drawn at all, so a null or differently shaped info still skips it.

For the header, take a roadMap with a null sub_text and the heading Prizes. The expression falls through to heading, so today Text receives Prizes at 16.sp with 10dp on both sides, next to the tinted icon. With the shared composable the same expression is passed as text, textEndPadding = 10.dp supplies the end side, and colorFilter carries the same tint. The result is the same title with the same look. An empty but non-null sub_text still wins, because the chain of ?: operators is untouched.

The defaults of the new parameters have to match what the list gets today. A textEndPadding of 0.dp equals leaving end out of padding, and a null colorFilter is what Image uses when none is given, so the tick keeps its own colors. I make fontFamily nullable because the fontFamily read from Unbounded().regular is probably a TextStyle property, which is nullable, and Text accepts null there. The painters are still loaded by the caller, so the resource names stay next to the place that uses them. The comment about the array index also has to speak of entries instead.

A test, if one is added, should pin the visible outcome rather than the structure. It could render a null roadMap and expect only the Judging Criteria title, then render an info array with a string, an object and a second string, and expect three rows in order with the middle one empty. A screenshot comparison of the header and a list row would be the best guard for the tint, the gaps and the alignment, since text assertions do not see those.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,21 +56,16 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Image(
-                    painter = painterResource("rectangle_workshop.xml"),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(Color(90, 56, 252))
-                )
-
                 // The first non-null value wins: sub_text, then heading, then the fixed default.
                 // For example, if sub_text is null and heading is "X", the title is "X". An empty
                 // but non-null sub_text is still shown as is.
-                Text(
+                IconWithText(
+                    painter = painterResource("rectangle_workshop.xml"),
                     text = roadMap?.sub_text ?: roadMap?.heading ?: "Judging Criteria",
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = CustomColors.textColor,
                     fontSize = 16.sp,
-                    fontFamily = Typography.UbuntuFontFamily
+                    fontFamily = Typography.UbuntuFontFamily,
+                    textEndPadding = 10.dp,
+                    colorFilter = ColorFilter.tint(Color(90, 56, 252))
                 )
 
             }
@@ -74,27 +74,20 @@
             val listdata = roadMap?.info
 
             if (listdata is JsonArray) {
-                // Builds one row per array index, so an empty array adds nothing below the header.
-                for (i in 0 until listdata.size) {
+                // Builds one row per array entry, so an empty array adds nothing below the header.
+                for (entry in listdata) {
                     Row(
                         modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.Start,
-                    ) {
                         // The tick icon and the text are each centered vertically within their
                         // row, so they stay aligned when their heights differ.
-                        Image(
-                            painter = painterResource("tick_yellow_bg.xml"),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // String primitives show their raw content without quotes, while objects
                         // or nested arrays fail the cast and show as empty text.
-                        Text(
-                            text = (listdata[i] as? JsonPrimitive)?.content ?: "",
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .align(Alignment.CenterVertically),
-                            color = CustomColors.textColor,
+                        IconWithText(
+                            painter = painterResource("tick_yellow_bg.xml"),
+                            text = (entry as? JsonPrimitive)?.content ?: "",
                             fontSize = 14.sp,
                             fontFamily = Typography.Unbounded().regular.fontFamily
                         )
@@ -107,3 +100,28 @@
         }
     }
 }
+
+// An icon and its text, placed side by side by the calling Row. The text starts 10dp after the
+// icon, and the icon keeps its own colors unless a colorFilter is given.
+@Composable
+private fun RowScope.IconWithText(
+    painter: Painter,
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    textEndPadding: Dp = 0.dp,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        colorFilter = colorFilter
+    )
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp, end = textEndPadding),
+        color = CustomColors.textColor,
+        fontSize = fontSize,
+        fontFamily = fontFamily
+    )
+}
